Press timing for the swap key, the '=' key and hotbar double taps is measured on the wall clock. If the system clock is adjusted while a key is held or between two taps, a tap can fire as a long press, a long hold can never reach its long action, or two taps far apart can count as a double tap. The short/long detection is also copied four times across the dual and multi-bar paths, so any fix has to be made four times. Timing should depend only on real elapsed time and behave the same in every mode.

Every timed decision in the client goes through Instant.now().toEpochMilli(). That value follows the system clock, so it jumps whenever the clock is changed by hand or by a time sync service. The mod subtracts two readings to get a press duration and compares the difference against longPressDelayMs, or against 300 for double taps. A wall-clock jump between the two readings corrupts that difference.

Take longPressDelayMs at 400. The user holds R for two seconds, and during the hold the clock is set back by an hour. On every tick the long-press branch computes a negative duration, so the test duration >= longPressDelayMs never passes. On release the duration is still negative, and therefore below 400, so handleDualShortPress runs. A deliberate long hold ends up doing the short action. If the clock instead moves forward a few seconds during a 100 ms tap, the next tick sees a duration in the thousands and the long action fires. The double-tap check fails the same way. With the clock set back between two taps an hour apart, now - doubleTapTimer[i] is negative, which is less than 300, so Util.performSwap fires on what was really a single tap.

The duplication is the other half of the problem. The wasPressed / pressStartTime / longPressExecuted triple and its '=' counterpart are driven by four nearly identical three-branch blocks: '=' and R in handleDualBarTick, and '=' and R in handleMultiBarTick. Each block repeats the press edge, the release with the "no long press yet and under the delay" test, and the held-past-the-delay branch that sets the executed flag. Changing the clock in only some of them would leave modes that behave differently, and that is exactly the inconsistency I want to remove.

My plan is a small private static nested class, PressTracker, that holds the three pieces of state for one key. Its update(boolean down) is called once per tick and returns a PressResult of NONE, SHORT or LONG. The two trackers, swapTracker and equalTracker, replace the six fields, so R and '=' can still be held at the same time. Each of the four blocks becomes a call to update followed by an if / else-if on the result, and the mode-specific actions stay inside those branches exactly as they are today. A static helper, monotonicMillis, returns System.nanoTime() / 1_000_000L. nanoTime is the standard library's monotonic clock: only differences between readings carry meaning, and the system clock does not affect them.

I considered swapping Instant.now() for nanoTime in place inside all four blocks. That would fix the clock problem with fewer moved lines, but the four copies would remain, and the next change to the press rules would have to be made four times again. I also considered a single tracker method that takes callbacks for the short and long actions. Returning a result is simpler here, though. The actions differ between the modes and between the invertEqual branches, and each action needs to run in the order it runs today, with playSwapSoundIfEnabled before the call in some branches and after it in others. An if on the returned value keeps those branches readable and unchanged.

The tracker has to reproduce the old semantics exactly. On a down edge it records the start time, clears longPressFired and returns NONE. On an up edge it clears wasDown and returns SHORT only when no long press fired during the hold and the duration is strictly below longPressDelayMs. While the key is held and no long press has fired, it returns LONG once the duration reaches longPressDelayMs, and sets the flag so the hold cannot fire twice and the later release returns NONE. The delay is read from the config on every call, as it is today, so a change made in the config screen applies to the next tick.

The R handling clears the down state whenever a screen is open. That becomes a cancel() method that sets only wasDown to false. It leaves longPressFired alone, which matches the old code resetting only wasPressed. The next real press edge resets the flag anyway. A key released over a screen still never counts as a short press, and a key still held when the screen closes still starts a new press. The '=' key has no screen gate today, and it will not get one.

A single tap with longPressDelayMs at 400 shows the new behaviour. The press lands when monotonicMillis reads 1000 and the release when it reads 1250. The duration is 250, below 400, so update returns SHORT and the short action runs, as it does now. In the earlier case of a two-second hold with the clock set back an hour, the monotonic duration reaches 400 on some tick during the hold, update returns LONG once, and the release returns NONE. That is the result the user intended.

The double-tap timer needs one more piece. Today doubleTapTimer[i] == 0 works as "no pending first tap", because epoch milliseconds are so large that now - 0 is never below 300. nanoTime has an arbitrary origin, so a monotonic millisecond reading may be small or even negative, and 0 stops working as a sentinel. I add a parallel doubleTapArmed array. A press counts as the second tap only when the key is armed and the gap is under 300. A successful double tap disarms the key, so a quick third tap arms it again instead of swapping a second time. That keeps the behaviour the old reset to 0 produced. Any other press stores the time and arms the key. The first tap after startup still only arms, because every entry starts false.

With every Instant use gone, the java.time.Instant import is removed. The class header comment says press state lives in instance fields and is compared with the previous tick. It stays broadly true, but I reword it to mention the per-key trackers and the monotonic clock. The field comments are rewritten for the trackers and for the new meaning of doubleTapTimer. The comment on the '=' release/hold rules moves onto the single call site, and the double-tap comment no longer claims the timer starts at 0.

One small difference in ordering: the old blocks set the executed flag after running the long action, while the tracker sets it before returning LONG. The flag is only read again on later ticks, so this changes nothing unless an action throws, and in that case not retrying it on every tick is the better outcome anyway.

Callers see no new API. handleScroll is untouched, so the mouse mixin keeps calling it with the same argument and receiving the same boolean. No config field, saved value or key binding changes. The shortcut handling for modifier plus number keys does not use time at all, so it stays as it is.

A test should pin down the tracker on its own with controlled down sequences. A down-then-up sequence shorter than the delay should produce exactly one SHORT. A hold past the delay should produce exactly one LONG and then NONE on release. Holding past the delay must never produce SHORT. cancel() during a hold must produce NONE on the later release. For double taps, two press edges under 300 ms apart should swap once, a third quick edge should only re-arm, and the first edge after construction must never swap.

@@ -3,14 +3,13 @@
  * the shared LongHotbarConfig.INSTANCE throughout. Each end-of-tick callback first checks the
  * modifier+number shortcuts, then branches on hotbarMode. DUAL uses handleDualBarTick, which swaps
  * the hotbar with one inventory row. TRIPLE and QUAD use handleMultiBarTick, which moves rows
- * through UltraModeHandler's display order and focused bar. Press state lives in instance fields
- * and is compared with the previous tick to detect presses, releases and long presses, so the
- * mapped keys are handled only from the tick callback. Config changes are written to disk through
+ * through UltraModeHandler's display order and focused bar. Press state lives in one tracker per
+ * key, held in instance fields, which compares each tick with the previous one to detect presses,
+ * releases and long presses on a monotonic clock, so the mapped keys are handled only from the
+ * tick callback and system clock changes cannot alter a press. Config changes are written to disk through
  * AutoConfig right after they are made.
  */
 package hysk.longhotbar;
-
-import java.time.Instant;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -38,26 +37,23 @@
 	private final KeyMapping scrollMultiplierKeyBinding = LongHotbar.scrollMultiplierKeyBinding;
 	
 	/**
-	 * Edge-detection state for the R key: the previous tick's down state, the press start in epoch
-	 * ms, and whether the long-press action has already fired during the current hold.
-	 */
-	private boolean wasPressed = false;
-	private long pressStartTime = 0;
-	private boolean longPressExecuted = false;
-	/**
-	 * The same three pieces of state, kept separately for the '=' key so the two keys can be held
-	 * at the same time.
-	 */
-	private boolean wasEqualPressed = false;
-	private long equalPressStartTime = 0;
-	private boolean equalLongPressExecuted = false;
+	 * Short/long press state for the R key and, separately, for the '=' key, so the two keys can be
+	 * held at the same time.
+	 */
+	private final PressTracker swapTracker = new PressTracker();
+	private final PressTracker equalTracker = new PressTracker();
 
 	// 追踪 0-8 号快捷键的按下状态和双击计时器
 	private final boolean[] hotbarKeys = new boolean[9];
 	/**
-	 * Epoch ms of the last counted press for each hotbar key; 0 means no pending first tap.
+	 * Monotonic ms of the last counted press for each hotbar key; only meaningful while the
+	 * matching doubleTapArmed entry is set.
 	 */
 	private final long[] doubleTapTimer = new long[9];
+	/**
+	 * Whether each hotbar key has a pending first tap waiting for a second one.
+	 */
+	private final boolean[] doubleTapArmed = new boolean[9];
 
 	// 快捷键模式切换追踪
 	private final boolean[] numberKeysPressed = new boolean[10]; // 0-9
@@ -66,6 +62,72 @@
 	 * held beforehand counts as a fresh press.
 	 */
 	private boolean modifierWasPressed = false;
+
+	/**
+	 * What a key's press completed on the current tick.
+	 */
+	private enum PressResult {
+		NONE, SHORT, LONG
+	}
+
+	/**
+	 * Returns milliseconds from a monotonic clock. Only differences between two readings mean
+	 * anything, and changes to the system clock do not affect them.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	/**
+	 * Edge-detection state for one key: the previous tick's down state, the press start in
+	 * monotonic ms, and whether the long-press action has already fired during the current hold.
+	 */
+	private static final class PressTracker {
+		private boolean wasDown = false;
+		private long pressStartMs = 0;
+		private boolean longPressFired = false;
+
+		/**
+		 * Feeds this tick's down state. Returns SHORT on a release that came before
+		 * longPressDelayMs without a long press, LONG once per hold when the delay is reached while
+		 * the key is still down, and NONE otherwise.
+		 */
+		PressResult update(boolean down) {
+			if (down && !wasDown) {
+				// 按下开始
+				wasDown = true;
+				pressStartMs = monotonicMillis();
+				longPressFired = false;
+				return PressResult.NONE;
+			}
+			if (!down && wasDown) {
+				// 松开
+				wasDown = false;
+				long duration = monotonicMillis() - pressStartMs;
+				if (!longPressFired && duration < LongHotbarConfig.INSTANCE.longPressDelayMs) {
+					return PressResult.SHORT;
+				}
+				return PressResult.NONE;
+			}
+			if (down && !longPressFired) {
+				// 长按
+				long duration = monotonicMillis() - pressStartMs;
+				if (duration >= LongHotbarConfig.INSTANCE.longPressDelayMs) {
+					longPressFired = true;
+					return PressResult.LONG;
+				}
+			}
+			return PressResult.NONE;
+		}
+
+		/**
+		 * Forgets the current hold, so its release does not count as a short press and a key that
+		 * is still down begins a new press on the next update.
+		 */
+		void cancel() {
+			wasDown = false;
+		}
+	}
 
 	/**
 	 * 播放交换提示音（根据配置开关控制）
@@ -283,46 +345,32 @@
 		boolean invertEqual = LongHotbarConfig.INSTANCE.swapEqualShortLongPress;
 
 		// A short action fires on release only when no long action fired and the hold was under
-		// longPressDelayMs. With a delay of 400 ms, a 250 ms tap counts as a short press.
-		if (equalPressed && !wasEqualPressed) {
-			// 按下开始
-			wasEqualPressed = true;
-			equalPressStartTime = Instant.now().toEpochMilli();
-			equalLongPressExecuted = false;
-		} else if (!equalPressed && wasEqualPressed) {
-			// 松开
-			long duration = Instant.now().toEpochMilli() - equalPressStartTime;
-			wasEqualPressed = false;
-			if (!equalLongPressExecuted && duration < LongHotbarConfig.INSTANCE.longPressDelayMs) {
-				if (invertEqual) {
-					if (LongHotbarConfig.INSTANCE.disableMod) {
-						// 原版模式：交换当前行并循环到下一行
-						doSwapAndCycleRow(client);
-					} else {
-						// 启用状态：循环交换行
-						cycleSwapRow();
-					}
+		// longPressDelayMs. With a delay of 400 ms, a 250 ms tap counts as a short press. The long
+		// action fires while the key is still held, once the delay has passed, and the later
+		// release then does nothing.
+		PressResult equalResult = equalTracker.update(equalPressed);
+		if (equalResult == PressResult.SHORT) {
+			if (invertEqual) {
+				if (LongHotbarConfig.INSTANCE.disableMod) {
+					// 原版模式：交换当前行并循环到下一行
+					doSwapAndCycleRow(client);
 				} else {
-					// 短按切换禁用状态
-					playSwapSoundIfEnabled();
-					LongHotbarConfig.INSTANCE.toggleDisableMod();
+					// 启用状态：循环交换行
+					cycleSwapRow();
 				}
-			}
-		} else if (equalPressed && wasEqualPressed && !equalLongPressExecuted) {
-			// == 长按
-			long duration = Instant.now().toEpochMilli() - equalPressStartTime;
-			// The long action fires while the key is still held, once the delay has passed.
-			// Setting equalLongPressExecuted makes the later release do nothing.
-			if (duration >= LongHotbarConfig.INSTANCE.longPressDelayMs) {
-				if (invertEqual) {
-					// 长按切换禁用状态
-					playSwapSoundIfEnabled();
-					LongHotbarConfig.INSTANCE.toggleDisableMod();
-				} else {
-					// 长按交换当前选中行并循环到下一行
-					doSwapAndCycleRow(client);
-				}
-				equalLongPressExecuted = true;
+			} else {
+				// 短按切换禁用状态
+				playSwapSoundIfEnabled();
+				LongHotbarConfig.INSTANCE.toggleDisableMod();
+			}
+		} else if (equalResult == PressResult.LONG) {
+			if (invertEqual) {
+				// 长按切换禁用状态
+				playSwapSoundIfEnabled();
+				LongHotbarConfig.INSTANCE.toggleDisableMod();
+			} else {
+				// 长按交换当前选中行并循环到下一行
+				doSwapAndCycleRow(client);
 			}
 		}
 		
@@ -332,49 +380,39 @@
 		boolean canInteract = client.gui.screen() == null;
 
 		if (canInteract) {
-			if (pressed && !wasPressed) {
-				wasPressed = true;
-				pressStartTime = Instant.now().toEpochMilli();
-				longPressExecuted = false;
-			} else if (!pressed && wasPressed) {
-				wasPressed = false;
-				long duration = Instant.now().toEpochMilli() - pressStartTime;
-				if (!longPressExecuted && duration < LongHotbarConfig.INSTANCE.longPressDelayMs) {
-					playSwapSoundIfEnabled();
-					handleDualShortPress(client.player);
-				}
-			} else if (pressed && wasPressed && !longPressExecuted) {
-				long duration = Instant.now().toEpochMilli() - pressStartTime;
-				if (duration >= LongHotbarConfig.INSTANCE.longPressDelayMs) {
-					playSwapSoundIfEnabled();
-					handleDualLongPress(client.player);
-					longPressExecuted = true;
-				}
+			PressResult swapResult = swapTracker.update(pressed);
+			if (swapResult == PressResult.SHORT) {
+				playSwapSoundIfEnabled();
+				handleDualShortPress(client.player);
+			} else if (swapResult == PressResult.LONG) {
+				playSwapSoundIfEnabled();
+				handleDualLongPress(client.player);
 			}
 		} else {
 			// Clearing the down state while a screen is open means a key released over a screen
 			// never counts as a short press. A key still held when the screen closes begins a new
 			// press.
-			wasPressed = false;
+			swapTracker.cancel();
 		}
 
 		// 3. 处理快捷栏键双击（交换单个物品）
 		for (int i = 0; i < 9; i++) {
-			// A double tap means two press edges on the same hotbar key less than 300 ms apart.
-			// The timer starts at 0, so the first tap after startup only arms it.
+			// A double tap means two press edges on the same hotbar key less than 300 ms apart on
+			// the monotonic clock. Keys start disarmed, so the first tap after startup only arms it.
 			boolean current = client.options.keyHotbarSlots[i].isDown();
 			if (current != hotbarKeys[i]) {
 				hotbarKeys[i] = current;
 				if (current) {
-					long now = Instant.now().toEpochMilli();
-					if (now - doubleTapTimer[i] < 300) {
+					long now = monotonicMillis();
+					if (doubleTapArmed[i] && now - doubleTapTimer[i] < 300) {
 						playSwapSoundIfEnabled();
 						Util.performSwap(client, false, i);
-						// Resetting to 0 instead of now makes a third quick tap arm the timer
+						// Disarming instead of restarting the timer makes a third quick tap arm it
 						// again rather than trigger a second swap.
-						doubleTapTimer[i] = 0;
+						doubleTapArmed[i] = false;
 					} else {
 						doubleTapTimer[i] = now;
+						doubleTapArmed[i] = true;
 					}
 				}
 			}
@@ -472,42 +510,28 @@
 		// inventory rows (starts 9, 18, 27) with rotateRows instead of cycling a swap row.
 		boolean invertEqual = LongHotbarConfig.INSTANCE.swapEqualShortLongPress;
 
-		if (equalPressed && !wasEqualPressed) {
-			// 按下开始
-			wasEqualPressed = true;
-			equalPressStartTime = Instant.now().toEpochMilli();
-			equalLongPressExecuted = false;
-		} else if (!equalPressed && wasEqualPressed) {
-			// 松开
-			long duration = Instant.now().toEpochMilli() - equalPressStartTime;
-			wasEqualPressed = false;
-			if (!equalLongPressExecuted && duration < LongHotbarConfig.INSTANCE.longPressDelayMs) {
-				if (invertEqual) {
-					// 短按轮换背包行
-					int[] backpackRowStarts = { 9, 18, 27 };
-					Util.rotateRows(client, backpackRowStarts, true);
-					playSwapSoundIfEnabled();
-				} else {
-					// 短按切换禁用状态
-					playSwapSoundIfEnabled();
-					LongHotbarConfig.INSTANCE.toggleDisableMod();
-				}
-			}
-		} else if (equalPressed && wasEqualPressed && !equalLongPressExecuted) {
-			// == 长按
-			long duration = Instant.now().toEpochMilli() - equalPressStartTime;
-			if (duration >= LongHotbarConfig.INSTANCE.longPressDelayMs) {
-				if (invertEqual) {
-					// 长按切换禁用状态
-					playSwapSoundIfEnabled();
-					LongHotbarConfig.INSTANCE.toggleDisableMod();
-				} else {
-					// 长按轮换背包行
-					int[] backpackRowStarts = { 9, 18, 27 };
-					Util.rotateRows(client, backpackRowStarts, true);
-					playSwapSoundIfEnabled();
-				}
-				equalLongPressExecuted = true;
+		PressResult equalResult = equalTracker.update(equalPressed);
+		if (equalResult == PressResult.SHORT) {
+			if (invertEqual) {
+				// 短按轮换背包行
+				int[] backpackRowStarts = { 9, 18, 27 };
+				Util.rotateRows(client, backpackRowStarts, true);
+				playSwapSoundIfEnabled();
+			} else {
+				// 短按切换禁用状态
+				playSwapSoundIfEnabled();
+				LongHotbarConfig.INSTANCE.toggleDisableMod();
+			}
+		} else if (equalResult == PressResult.LONG) {
+			if (invertEqual) {
+				// 长按切换禁用状态
+				playSwapSoundIfEnabled();
+				LongHotbarConfig.INSTANCE.toggleDisableMod();
+			} else {
+				// 长按轮换背包行
+				int[] backpackRowStarts = { 9, 18, 27 };
+				Util.rotateRows(client, backpackRowStarts, true);
+				playSwapSoundIfEnabled();
 			}
 		}
 		
@@ -516,27 +540,16 @@
 		boolean canInteract = client.gui.screen() == null;
 
 		if (canInteract) {
-			if (rPressed && !wasPressed) {
-				wasPressed = true;
-				pressStartTime = Instant.now().toEpochMilli();
-				longPressExecuted = false;
-			} else if (!rPressed && wasPressed) {
-				wasPressed = false;
-				long duration = Instant.now().toEpochMilli() - pressStartTime;
-				if (!longPressExecuted && duration < LongHotbarConfig.INSTANCE.longPressDelayMs) {
-					playSwapSoundIfEnabled();
-					handleMultiBarShortPress(client);
-				}
-			} else if (rPressed && wasPressed && !longPressExecuted) {
-				long duration = Instant.now().toEpochMilli() - pressStartTime;
-				if (duration >= LongHotbarConfig.INSTANCE.longPressDelayMs) {
-					playSwapSoundIfEnabled();
-					handleMultiBarLongPress(client);
-					longPressExecuted = true;
-				}
+			PressResult swapResult = swapTracker.update(rPressed);
+			if (swapResult == PressResult.SHORT) {
+				playSwapSoundIfEnabled();
+				handleMultiBarShortPress(client);
+			} else if (swapResult == PressResult.LONG) {
+				playSwapSoundIfEnabled();
+				handleMultiBarLongPress(client);
 			}
 		} else {
-			wasPressed = false;
+			swapTracker.cancel();
 		}
 	}
 
